When a color slider is disabled, its swatch grid silently ignores taps but still looks fully active, so users try to pick a color and nothing happens. The grid should look visibly dimmed while its slider is disabled and return to full color once the slider is enabled.

The swatch grid under a color slider already respects the slider's enabled state for input. Its onTouchEvent returns false while the slider is disabled, so taps fall through and the value never changes. Drawing ignores that state, though. onDraw fills every cell with colors[i] at full opacity and outlines the selected cell in ACCENT whether or not the slider can be changed. A disabled seek bar on Android greys itself out, but the grid right below it stays bright and looks tappable, which is the confusing part.

I want to dim the drawing itself. The grid has a rounded dark background and padding, and changing the whole View's alpha would fade that card too. I could also swap to a greyed palette, but that would hide which colors are on offer. Lowering only the paint alpha for the cells and the outline keeps the card solid and keeps the colors recognisable, just fainter. I take the alpha from slider.isEnabled() inside onDraw, the same check onTouchEvent already uses, so input and look cannot drift apart. The palette colors are forced opaque when sampled, so today every cell draws at 0xFF.

Order matters because Paint.setColor resets the alpha. setAlpha therefore has to come after each setColor, once for the fill and once for the ACCENT stroke. With an enabled slider the alpha is 0xFF, so the result is exactly what is drawn today. With a disabled slider both the cells and the outline use 0x55, about a third of full opacity. For example, a disabled slider at progress 5 with max 63 still outlines cell 5, but faintly, so the current value stays readable.

onDraw reads the state only when the view redraws. A slider that is disabled later only updates the grid after something invalidates it. refreshSwatches already invalidates every shown grid, and the editor calls it, so I update its doc to say it also picks up the enabled state. A test should check the fill and stroke alpha for both states, and that enabling the slider and calling refreshSwatches restores full color.

@@ -381,16 +381,22 @@
                 float cell = getWidth() / 8.0f;
                 float gap = Math.max(1f, cell * 0.06f);
                 int selected = slider.getProgress() - first_index;
+                // A disabled slider's grid ignores touches, so its cells and outline are drawn at
+                // about a third opacity to show they cannot be tapped. setColor resets alpha, so
+                // setAlpha must follow it.
+                int alpha = slider.isEnabled() ? 0xFF : 0x55;
                 for (int i = 0; i < 64; i++) {
                     float x = (i % 8) * cell;
                     float y = (i / 8) * cell;
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(colors[i]);
+                    paint.setAlpha(alpha);
                     canvas.drawRoundRect(x + gap, y + gap, x + cell - gap, y + cell - gap, 0, 0, paint);
                     if (i == selected) {
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(Math.max(2f, cell * 0.10f));
                         paint.setColor(ACCENT);
+                        paint.setAlpha(alpha);
                         canvas.drawRoundRect(x + gap, y + gap, x + cell - gap, y + cell - gap, 0, 0, paint);
                     }
                 }
@@ -438,7 +444,8 @@
 
     /**
      * Repaints every grid that is still alive and shown so its outline follows its slider's
-     * current progress, and drops references whose views were collected.
+     * current progress and its dimming follows the slider's enabled state, and drops references
+     * whose views were collected.
      */
     static void refreshSwatches() {
         for (Iterator<WeakReference<View>> it = swatchViews.iterator(); it.hasNext(); ) {
